The gate movement state goes stale when a channel is switched active or inactive. setLengthChannelActive and setSideChannelActive only remember their flag, so the published value stays as it was until some unrelated input arrives. A movement can therefore still be offered as ENABLED although an active channel is not externally disabled, or stay blocked for no reason. A change of either flag should be published straight away, while setting the same value again should publish nothing. Both channels should follow one shared rule instead of two parallel copies, and resetState should still publish only once.

The controller turns four kinds of input into one published EnabledSupported value. The process data listeners store their flag and call updateGateMovementEnabledSupported at once, and the header comment says the same of setLiveImageAvailable. The two channel-active setters are the exception: each assigns its field and returns. The comment on setLengthChannelActive even admits that the new flag is published only at the next listener callback, setLiveImageAvailable or resetState.

That exception matters because the active flag takes part in the result. An active channel has to be reported as externally disabled before the gate movement is released, while an inactive channel does not count. So switching a channel on can turn the correct answer from ENABLED to NOT_ENABLED, and switching it off can do the reverse. As long as nothing else happens, whoever listens to the published value sees the answer for the old flag.

Take a concrete case. The live image is available, the command is ENABLED, both channels are inactive and neither has reported its external-disable flag, so ENABLED has been published. Now setLengthChannelActive(true) is called. Under the present lines the field becomes true and nothing else happens, so ENABLED stands, although the length term of the condition is now false: the channel is active and Boolean.TRUE.equals(null) is false. With the setter recomputing, NOT_ENABLED goes out during that very call.

The opposite case is less risky but just as wrong. With the same live image and command, the length channel active and its report still null, the published value is NOT_ENABLED. Calling setLengthChannelActive(false) makes the length term true, yet today the value stays NOT_ENABLED until some other input triggers a recompute. Afterwards it becomes ENABLED immediately, provided the side channel does not block.

The smallest cure would be an update call in each setter. I don't want to stop there, because the cause is partly structural. Everything about a channel exists twice: an active flag, a boxed external-disable flag, a listener, a setter body, two reset assignments and a term in the condition. The rules for when to recompute are scattered over those copies, so any correction has to be made in two places and kept in step by hand. The explanatory comments already sit on the length variant only.

So I want one small inner class, ChannelState, holding both flags of a channel together with its process data listener, and two instances of it, lengthChannel and sideChannel. It is a non-static inner class because its listener and its setter must trigger the recompute on the enclosing controller. A static class would need a callback passed in, which is more machinery than a private helper deserves.

The setter in ChannelState compares the new value with the stored one and recomputes only when they differ. An unconditional recompute would also be correct, but repeating the same flag cannot change the result, so it would only push an identical value through the property manager. Whether that manager filters equal values itself is something I would have to check, and with the comparison the question does not arise for these setters. The listener callbacks keep recomputing every time, as they do now.

The term for one channel becomes a method, permitsGateMovement, returning !isActive || Boolean.TRUE.equals(isExternallyDisabled). The present form repeats the active flag inside the second operand, which is redundant: that operand only matters when the first is false, and then the channel is active anyway. For inactive it is true whatever the report says. For active it is true only with a TRUE report, and false with FALSE or null. That matches the existing table in all six combinations.

The external-disable flag stays boxed, so null still means that the channel has not reported yet, and null still blocks an active channel. I also leave the stored report alone when a channel is merely deactivated. If it has reported TRUE, is switched off and then on again, the last report still counts, exactly as the separate fields behave today. Only a reset forgets it.

resetState needs care, because it must not go through the new setter. If it called setActive(false) on each channel, a previously active channel would cause a publication in the middle of the reset, with the other channel not yet cleared. Therefore ChannelState gets a reset method that only assigns its two fields, and resetState keeps its single update call at the end. Since the live image flag is false by then, that one publication is NOT_ENABLED.

One consequence deserves a thought. RgbView sets the length flag and the side flag from the current print unit facade in separate calls, so with immediate publication there can be an intermediate value between them. If the length channel goes from active to inactive while the side channel goes the other way, ENABLED could appear briefly before NOT_ENABLED follows. RgbView also calls resetState; if that probably happens between print units, the missing live image keeps the value at NOT_ENABLED while the flags are set. The order is worth checking, but a combined setter would be a new contract, and the old behaviour left a wrong value standing for much longer.

For callers nothing else shifts. The package-private getters and setters keep their names, parameters and return types. getLengthChannelProcessDataListener and getSideChannelProcessDataListener each still return one fixed listener object per controller, because the listener is a final field of a ChannelState that is itself held in a final field. That is important for anyone who attaches a listener and later removes it by reference.

Two comments would become false and have to move along. The header says that the channel-active setters only store their flag, and the setter comment says it does not recompute. Both should describe publication on a change. The explanation of the boxed null and the remark that the listener keeps only the external-disable flag belong with ChannelState, where they then cover both channels instead of sitting beside one of them.

A test should attach a listener to getListenable and pin down the two cases above for the length channel and for the side channel, so a mix-up between the instances would show. It should also check that setting an unchanged flag notifies nobody, that a TRUE report on an active channel releases the movement only if the other channel is inactive or also reported TRUE, and that resetState with both channels active leads to NOT_ENABLED without ENABLED appearing on the way.

@@ -2,7 +2,7 @@
  * Derives whether a gate movement may run from four inputs: the command's EnabledSupported state,
  * live-image availability, and each channel's active and externally-disabled flags. Listener
  * callbacks and setLiveImageAvailable store their input and then recompute at once. The
- * channel-active setters only store their flag. Each result is published through a property
+ * channel-active setters do so when the flag changes. Each result is published through a property
  * manager, whose listenable is returned by getListenable. The three listeners are handed out by
  * getters so that callers can attach them to the command and to the two channels' process data.
  */
@@ -31,36 +31,11 @@
         }
     };
 
-    /**
-     * Keeps only the external-disable flag from the process data. Whether the channel counts as
-     * active comes from setLengthChannelActive.
-     */
-    private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
-        @Override
-        public void changed(final ChannelProcessData property) {
-            isLengthChannelExternallyDisabled = property.isExternallyDisabled();
-            updateGateMovementEnabledSupported();
-        }
-    };
-
-    private final Listenable.Listener<ChannelProcessData> sideChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
-        @Override
-        public void changed(final ChannelProcessData property) {
-            isSideChannelExternallyDisabled = property.isExternallyDisabled();
-            updateGateMovementEnabledSupported();
-        }
-    };
+    private final ChannelState lengthChannel = new ChannelState();
+    private final ChannelState sideChannel = new ChannelState();
 
     private EnabledSupported commandEnabledSupported;
     private boolean isLiveImageAvailable;
-    private boolean isLengthChannelActive;
-    private boolean isSideChannelActive;
-    /**
-     * Boxed so that "not yet reported" stays null. Null counts like false, meaning not externally
-     * disabled.
-     */
-    private Boolean isLengthChannelExternallyDisabled;
-    private Boolean isSideChannelExternallyDisabled;
 
     Listenable<EnabledSupported> getListenable() {
         return dpm.getListenable();
@@ -71,23 +46,23 @@
     }
 
     Listenable.Listener<ChannelProcessData> getLengthChannelProcessDataListener() {
-        return lengthChannelProcessDataListener;
+        return lengthChannel.processDataListener;
     }
 
     Listenable.Listener<ChannelProcessData> getSideChannelProcessDataListener() {
-        return sideChannelProcessDataListener;
+        return sideChannel.processDataListener;
     }
 
     /**
-     * Does not recompute. The new flag is published only at the next listener callback,
-     * setLiveImageAvailable or resetState.
+     * Recomputes and publishes at once if the flag changes. Setting the same value again
+     * publishes nothing. The same holds for setSideChannelActive.
      */
     void setLengthChannelActive(final boolean isLengthChannelActive) {
-        this.isLengthChannelActive = isLengthChannelActive;
+        lengthChannel.setActive(isLengthChannelActive);
     }
 
     void setSideChannelActive(final boolean isSideChannelActive) {
-        this.isSideChannelActive = isSideChannelActive;
+        sideChannel.setActive(isSideChannelActive);
     }
 
     void setLiveImageAvailable(final boolean isLiveImageAvailable) {
@@ -102,10 +77,8 @@
     void resetState() {
         commandEnabledSupported = null;
         isLiveImageAvailable = false;
-        isLengthChannelActive = false;
-        isLengthChannelExternallyDisabled = null;
-        isSideChannelActive = false;
-        isSideChannelExternallyDisabled = null;
+        lengthChannel.reset();
+        sideChannel.reset();
         updateGateMovementEnabledSupported();
     }
 
@@ -119,9 +92,48 @@
         // also TRUE for ENABLED.
         boolean enable = isLiveImageAvailable
                 && EnabledSupported.ENABLED.equals(commandEnabledSupported)
-                && (!this.isLengthChannelActive || (this.isLengthChannelActive && Boolean.TRUE.equals(this.isLengthChannelExternallyDisabled)))
-                && (!this.isSideChannelActive || (this.isSideChannelActive && Boolean.TRUE.equals(this.isSideChannelExternallyDisabled)));
+                && lengthChannel.permitsGateMovement()
+                && sideChannel.permitsGateMovement();
         // This method publishes only ENABLED or NOT_ENABLED, never NOT_SUPPORTED.
         this.dpm.getChangeable().change(enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
+
+    /**
+     * State of one channel. The listener keeps only the external-disable flag from the process
+     * data. Whether the channel counts as active comes from setActive.
+     */
+    private final class ChannelState {
+
+        private final Listenable.Listener<ChannelProcessData> processDataListener = new Listenable.Listener<ChannelProcessData>() {
+            @Override
+            public void changed(final ChannelProcessData property) {
+                isExternallyDisabled = property.isExternallyDisabled();
+                updateGateMovementEnabledSupported();
+            }
+        };
+
+        private boolean isActive;
+        /**
+         * Boxed so that "not yet reported" stays null. Null counts like false, meaning not
+         * externally disabled.
+         */
+        private Boolean isExternallyDisabled;
+
+        void setActive(final boolean isActive) {
+            if (this.isActive != isActive) {
+                this.isActive = isActive;
+                updateGateMovementEnabledSupported();
+            }
+        }
+
+        /** Does not publish, so that resetState can clear all inputs first. */
+        void reset() {
+            isActive = false;
+            isExternallyDisabled = null;
+        }
+
+        boolean permitsGateMovement() {
+            return !isActive || Boolean.TRUE.equals(isExternallyDisabled);
+        }
+    }
 }
